Frame readback always hands back rows top row first, the order an Android Bitmap wants. A caller that sends the pixels back into OpenGL, for example as a texture upload, expects the bottom row first, so it has to flip every row on the CPU, which is wasteful for a full camera frame. I want a switch that returns the pixels in OpenGL's own bottom-row-first order. The current order stays the default.

Today readPixels draws the source texture into its own framebuffer through a fixed vertex buffer, `vertices`. The comment on that buffer says it is deliberately upside down: its strip starts at y = 1 and ends at y = -1. glReadPixels starts at the framebuffer's bottom row, so the flip makes the returned ByteBuffer begin with the picture's top row. That is right for a Bitmap. It is wrong for anything that follows GL conventions, because glTexImage2D and most GL-side consumers treat the first row in memory as the bottom one. Such a caller gets an upside-down image and must reverse the rows itself. That means a second pass over several megabytes on the GL thread, when the renderer could produce either order at no extra cost.

The simplest fix is to choose the vertex set at draw time. I add a second, ordinary vertex buffer whose strip runs from y = -1 up to y = 1, paired with the same texture coordinates, and a flag that picks between the two buffers. I considered flipping rows in Java after glReadPixels, but that is exactly the cost I want to avoid. A vertical mirror folded into the texture coordinates would mean a new set of coordinate arrays next to FRONT_TEXTURE_COORDS and BACK_TEXTURE_COORDS, which live elsewhere and are shared. Swapping the vertex positions keeps everything inside this class and changes nothing about the quarter turn or the front-camera mirror. The option follows the pattern setFlipHorizontal already uses: a boolean setter, read once per readPixels call.

The flag defaults to true, meaning top row first. The photo capture path, which only calls setFlipHorizontal, setRegion and readPixels, therefore keeps getting exactly the bytes it gets today. The framebuffer, its size check and release() are unaffected, because the flag only chooses which FloatBuffer goes to program.draw. Neither vertex buffer is ever written, so both can stay final fields built once. The class javadoc currently states flatly that rows come top row first, so I reword it to call that the default and mention the other order. The existing comment on `vertices` stays accurate.

Take a 720x1280 picture. Under the present lines, bytes 0 to 2879 of the returned buffer (720 pixels times 4 bytes) hold the top row of the upright picture, and the last 2880 bytes hold its bottom row. With setTopRowFirst(false), the same call returns a buffer of the same 3,686,400 bytes, but the first 2880 bytes are the picture's bottom row and the last 2880 are its top row. Each row's content is identical, including the horizontal mirror when flipHorizontal is set. With the flag left at its default, the output matches the present lines byte for byte.

A test on a device or emulator should render a texture with a known vertical gradient and check three things: the first row is the top colour by default, the first row becomes the bottom colour after setTopRowFirst(false), and the rows are mirror images of each other between the two calls.

@@ -14,13 +14,17 @@
 
 /**
  * Reads a camera-size texture back as RGBA pixels, turned upright as the screen shows it (mirrored
- * for the front camera), top row first as a Bitmap takes them. Runs on the GL thread.
+ * for the front camera). By default rows come top row first as a Bitmap takes them; they can also
+ * come bottom row first, as OpenGL takes them. Runs on the GL thread.
  */
 public class GlFrameRenderer {
     private final GlProgram program = new GlProgram(GlProgram.COPY_2D, false);
     // upside down, so that glReadPixels, which starts at the bottom row, returns the top row first
     private final FloatBuffer vertices = GlConstants.toBuffer(new float[]{-1f, 1f, 1f, 1f, -1f, -1f, 1f, -1f});
+    // upright, so that glReadPixels returns the bottom row first, the order OpenGL itself uses
+    private final FloatBuffer glOrderVertices = GlConstants.toBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
     private boolean flipHorizontal;
+    private boolean topRowFirst = true;
     private int width;
     private int height;
     private int framebuffer;
@@ -30,6 +34,14 @@
 
     public void setFlipHorizontal(boolean flipHorizontal) {
         this.flipHorizontal = flipHorizontal;
+    }
+
+    /**
+     * true (the default) returns the top row first, as a Bitmap takes it; false returns the
+     * bottom row first, as glTexImage2D and other OpenGL calls take it.
+     */
+    public void setTopRowFirst(boolean topRowFirst) {
+        this.topRowFirst = topRowFirst;
     }
 
     /**
@@ -57,7 +69,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glViewport(0, 0, width, height);
         float[] coords = flipHorizontal ? GlConstants.FRONT_TEXTURE_COORDS : GlConstants.BACK_TEXTURE_COORDS;
-        program.draw(textureId, vertices, GlConstants.toBuffer(coords), GlProgram.IDENTITY);
+        FloatBuffer drawVertices = topRowFirst ? vertices : glOrderVertices;
+        program.draw(textureId, drawVertices, GlConstants.toBuffer(coords), GlProgram.IDENTITY);
         // Four bytes per pixel; for example, 720x1280 needs 3,686,400 bytes.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
